When two protocol classes report the same max and min type, the one registered last silently takes the pair, and withdrawing either class clears the pair whichever class holds it. A feature that only wants to supply a decoder where there is none can therefore knock out another feature's decoder, both on the way in and on the way out. Callers need a way to register classes without displacing a different one, and a way to withdraw classes without touching a pair held by another. Skipped classes should be logged. Existing registration and removal calls must behave exactly as they do now.

The mapper holds one class per (max, min) pair. Registration reads the pair from an instance of the class and then calls put on the inner array, with no look at what is already there. The comment above add says so openly: a later class with the same pair replaces the earlier one. That is a reasonable default for a deliberate override, but it is the only behaviour on offer, and a replacement leaves nothing in the log.

Removal has the mirror-image gap. It reads max and min from the class it is given, logs a remove line, and removes the min entry. It never compares the class stored under that pair with the class being withdrawn. So the class passed in serves only as a way to spell two numbers, and whoever currently holds the pair loses it.

Take two classes A and B that both report max 30 and min 5. Today add(A) followed by add(B) leaves B in the slot, and get(30, 5) returns B with no trace that A was there. If the owner of A then calls remove(A), the log says that A was removed, yet it is B that disappears, and get(30, 5) returns null. The receive path uses get to choose a class for a packet, so that packet type probably stops being decoded for a reason nobody would find quickly.

I want both halves, because one without the other is a trap. If I offered only a registration that yields to an existing class, a feature whose class was turned away would later withdraw it with remove and take out the very class it had yielded to. So there will be addIfAbsent, which keeps a different class that already holds the pair, and removeIfSame, which clears a pair only when the given class is the one stored there.

With those, add(A) then addIfAbsent(B) leaves get(30, 5) returning A, and the log gets a skip line giving B, max = 30, min = 5 and A as the holder. removeIfSame(B) then finds A in the slot, logs a skip and leaves it. removeIfSame(A) finds its own class, writes the usual remove line and clears the entry, after which get(30, 5) returns null.

Changing add and remove themselves would be shorter, but it would alter results for code that relies on them. Many protocol modules register through add, and some feature may count on the later class winning. I keep both public signatures and have each pair of public methods share one private loop, told by a boolean whether to be strict. The loops keep their null check, their per-class try and their catch, so passing null does nothing and one failing class does not stop the rest in the new variants either. With the flag at its permissive value, the new condition is false at once and the old put or remove runs as before.

The same class arriving twice is not a conflict. One existing caller does pass the same class twice in a single add, so this is a realistic input. In addIfAbsent I compare the stored class with the incoming one and skip only when they differ; the repeat simply stores the same value and logs no false clash. Within one addIfAbsent call, two different classes with the same pair resolve in favour of the first, which is the opposite of add, so the comment has to state it. For removeIfSame, an empty slot counts as not the same: the class is skipped and logged, and a second removal of the same class is harmless.

I considered returning a result so that callers learn what was skipped. The methods return nothing today, and a caller that cares can ask get for the pair afterwards, so the log line is enough for now. The check and the write are separate steps without a lock, just as the array access has no lock now; whether registration ever happens on more than one thread still has to be checked, and I leave that question alone. The comment at the top and the one above remove need to tell the strict and the permissive forms apart.

Tests should pin the A and B sequence for all four methods: add still replaces, remove still clears a pair held by another class, addIfAbsent keeps A, and removeIfSame(B) leaves A in place. Beyond that I would cover addIfAbsent into an empty slot, the same class passed twice, two rivals in one addIfAbsent call, removeIfSame on a pair nobody holds, and a class with a failing constructor placed before a good one.

@@ -1,7 +1,9 @@
 /*
  * Maps a (max type, min type) pair to the protocol class that decodes it, using a SparseArray of
  * SparseArrays keyed first by max type. add and remove learn each class's pair by instantiating
- * it, and the receive path calls get to pick a class for an incoming packet.
+ * it, and act on the pair whichever class holds it. addIfAbsent and removeIfSame do the same but
+ * leave a pair alone while a different class holds it. The receive path calls get to pick a class
+ * for an incoming packet.
  */
 package com.garvato.core.ent;
 
@@ -19,6 +21,18 @@
      * while the rest still register. A later class with the same pair replaces the earlier one.
      */
     public static void add(Class<? extends IEntProtocol>... mappers) {
+        register(true, mappers);
+    }
+
+    /**
+     * Like add, but a pair already held by a different class keeps that class, and the new one is
+     * logged and skipped. Among classes with the same pair in one call, the first one wins.
+     */
+    public static void addIfAbsent(Class<? extends IEntProtocol>... mappers) {
+        register(false, mappers);
+    }
+
+    private static void register(boolean replace, Class<? extends IEntProtocol>[] mappers) {
         if (mappers != null) {
             for (Class<? extends IEntProtocol> mapper : mappers) {
                 try {
@@ -28,6 +42,12 @@
                     if (protocol != null) {
                         max = protocol.getMaxType().intValue();
                         min = protocol.getMinType().intValue();
+                        Class<? extends IEntProtocol> current = get(max, min);
+                        if (!replace && current != null && current != mapper) {
+                            Logger.info(TAG, "skip add " + mapper.getName() + ", max = " + max + ", min = " + min
+                                    + ", held by " + current.getName());
+                            continue;
+                        }
                         getMinTypeMapper(max).put(min, mapper);
                     }
                 } catch (Exception e) {
@@ -38,9 +58,22 @@
     }
 
     /**
-     * Removes only the min entry; the inner array for that max type stays, even when empty.
+     * Removes only the min entry; the inner array for that max type stays, even when empty. The
+     * entry goes even if a different class with the same pair holds it.
      */
     public static void remove(Class<? extends IEntProtocol>... mappers) {
+        unregister(false, mappers);
+    }
+
+    /**
+     * Like remove, but an entry goes only if it holds the given class itself. A class whose pair is
+     * empty or held by a different class is logged and skipped.
+     */
+    public static void removeIfSame(Class<? extends IEntProtocol>... mappers) {
+        unregister(true, mappers);
+    }
+
+    private static void unregister(boolean onlySame, Class<? extends IEntProtocol>[] mappers) {
         if (mappers != null) {
             for (Class<? extends IEntProtocol> mapper : mappers) {
                 try {
@@ -50,6 +83,10 @@
                     if (protocol != null) {
                         max = protocol.getMaxType().intValue();
                         min = protocol.getMinType().intValue();
+                        if (onlySame && get(max, min) != mapper) {
+                            Logger.info(TAG, "skip remove " + mapper.getName() + ", max = " + max + ", min = " + min);
+                            continue;
+                        }
                         Logger.info(TAG, "remove " + mapper.getName() + ", max = " + max + ", min = " + min);
                         getMinTypeMapper(max).remove(min);
                     }
